When someone saves a remix with the name left empty or filled only with spaces, it is stored under a blank title and is hard to recognise later. Such a remix should be titled with its own remix names instead. Names that contain visible text must be saved exactly as typed.

The save branch copies whatever edit_text holds straight into audioInfo.audioTitle through String.valueOf, with no look at the content. An empty field gives an empty title, and a field of three spaces gives three spaces. If the field is not found at all, the conditional yields null and String.valueOf turns that into the literal text "null". The audio then goes on to FavoriteToggle with that title, so the blank name probably reaches whatever list shows it.

The audio already offers a sensible substitute: getRemixNames supplies audioDetail just below. I prefer that to refusing the save, which would need a message and a new state in the dialog, and to an invented fixed label, which would need translating and would make several unnamed remixes look alike. I keep assigning the typed text first and reading getRemixNames afterwards, since I have not checked whether that method looks at the title. Only then does a blank name get replaced by the detail text, which keeps today's order for ordinary names.

For the blank test, trim alone is not quite enough: it leaves a full-width space, U+3000, or a no-break space in place, and both look just as empty on screen. A small private check built on Character.isWhitespace and Character.isSpaceChar covers them. I do not trim real names, because that would alter what people typed. A missing field counts as blank, so the title "null" goes away too. If the remix names are themselves empty, the title stays empty; whether that can happen still has to be checked in AudioInfo.

Take an audio whose remix names are "Rain, Wind". With three spaces typed, the title is three spaces today and becomes "Rain, Wind"; with " Night rain" typed, it is " Night rain" both before and after. A test should pin both, plus the empty field, a lone U+3000 and the missing field, and check that audioDetail is "Rain, Wind" each time. SaveRemixDialog builds this listener with actions 0, 1 and 2, and its constructor calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the save-remix dialog's buttons according to the action code given at construction.
  * Actions 0 and 1 only dismiss the dialog. Any other action saves: it renames the dialog's audio
- * from edit_text, hands the audio to FavoriteToggle and to a background save, and swaps the edit
+ * from edit_text, or from its own remix names when that field is blank, hands the audio to
+ * FavoriteToggle and to a background save, and swaps the edit
  * layout for the success layout. It then schedules a DialogDismissRunnable to close the dialog two
  * seconds later.
  */
@@ -31,6 +32,17 @@
         this.dialog = saveRemixDialog;
     }
 
+    // Unlike String.trim(), this also counts full-width and no-break spaces as blank.
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -49,10 +61,15 @@
                 AudioInfo audioInfo = saveRemixDialog.audioInfo;
                 if (audioInfo != null) {
                     EditText editText = (EditText) saveRemixDialog.findViewById(R.id.edit_text);
-                    audioInfo.audioTitle = String.valueOf(editText != null ? editText.getText() : null);
+                    String typedName = editText != null ? String.valueOf(editText.getText()) : "";
+                    audioInfo.audioTitle = typedName;
                     // The detail text comes from the audio's own remix names, not from anything
                     // typed.
                     audioInfo.audioDetail = audioInfo.getRemixNames();
+                    // The remix names also stand in for a name that was left blank.
+                    if (isBlankName(typedName)) {
+                        audioInfo.audioTitle = audioInfo.audioDetail;
+                    }
                     Lazy favoriteLazy = FavoriteManager.jsonLazy;
                     FavoriteToggle.toggleFavorite(FavoriteManager.getInstance(), audioInfo);
                     // GlobalScope ties the save to no lifecycle, so it keeps running after the
